On the audience results screen, the answer rows scroll underneath the button at the bottom. The space around that button is transparent, so half-hidden rows show beside and below it. The button is then harder to read, and nothing suggests that more results follow. While there is more to scroll, rows should fade into the screen's background colour as they reach the button, and none should show around it. The fade should weaken near the end of the list and be gone at the end. Results that fit without scrolling should look as they do now.

ScreenContent places a scrolling Column and a DSButton in the same Box, with the button drawn on top and aligned to the bottom centre. The button's modifier takes the full width and then applies 20.dp of padding plus the navigation bar padding. Nothing in that chain paints anything, so the padded strip around the button is transparent. Any row that scrolls into this strip stays visible to the left and right of the button, and also below it.

The 80.dp bottom padding inside the scroll does not help here. It only matters at the end of the list, where it lets the last row move up away from the button. In every earlier scroll position, rows pass under the button and are cut off by its shape. The fix therefore has to depend on the scroll position, which the button currently has no access to: rememberScrollState() is created inline in the Column's modifier. I move it into a local value at the top of ScreenContent, so that the Column and the button can share it.

The fade belongs on the button's own modifier, between align and padding. At that point the drawing area covers the button, its 20.dp margins and the navigation bar inset, which is exactly the area where rows show through today. A separate Box of fixed height behind the button would also work, but its height would have to match whatever ButtonSize.Large gives. Drawing in the button's chain follows the real size, including a taller button under a large font scale.

The gradient runs from transparent at the top of that area to the full background colour 20.dp lower, where the button itself begins. Below that point the gradient clamps to its last colour, so the sides of the button and the strip beneath it are solid. Stretching the gradient over the whole height would leave rows partly visible right beside the button, which is the problem I want to remove. Since the gradient's length and the button's margin must agree, both use one 20.dp constant.

A permanent fade would be simpler, but it would be wrong at the end of the list. The 20.dp margins above and below the button use 40.dp of the 80.dp reserved in the scroll, which leaves 40.dp for the button. A large button is probably taller than that, so its top margin would overlap the last row, and a permanent fade would dim that row with no way to scroll it clear. So the strength of the fade depends on the remaining scroll distance, and it falls to zero over the last 24.dp. This also avoids an abrupt switch at the end and needs no animation.

Take a density of 2, where 24.dp is 48 pixels, and a list whose maxValue is 1000. Today, at scroll value 0, the rows under the button's margins are fully visible, and the same is true at 976. With the fade, 1000 pixels remain at value 0, the ratio is clamped to 1 and the strip beside the button is solid. At 976, 24 pixels remain and the strength is 0.5. At 1000 nothing remains, so nothing is drawn and the end of the list looks as it does today.

A result list that fits the screen has a maxValue of 0 once it is measured, so the strength is 0 and nothing is painted. That covers the empty list shown before results emits. It also covers the single centred item behind sizeScreen, as long as that item is not taller than the screen. If it is taller, it scrolls and gets the fade like any other content.

I read the scroll state inside drawBehind rather than in the composable body. Scrolling changes the value on nearly every frame, and a read in the body would recompose ScreenContent each time, whereas a read while drawing only causes a redraw. It also avoids a wrong first frame: maxValue is only meaningful after the Column has been measured, and drawing happens after that. If a longer list arrives later, the changed maxValue triggers a redraw as well.

Two details concern the colour. AppTheme.colors.background.primary is read in composition inside DSTheme, and only the resulting Color is passed to the draw code, because the theme probably cannot be read while drawing. The transparent end of the gradient is the same colour with alpha 0, not Color.Transparent, which is transparent black and could add a grey tint on a light background.

A test should render a long list and check a pixel in the button's side margin: it should be the background colour at the top of the scroll, whatever row lies beneath. After scrolling to the end, the last row should be drawn without dimming. A short list and a single item should look the same as before. The button's click should still reach onClick, and a drag that starts in its margin should be tried by hand, although drawBehind only paints and handles no touch input.

@@ -3,10 +3,12 @@
  * fixed over its bottom edge. Screen observes the view model's results LiveData and passes the
  * current list to ScreenContent. ScreenContent hands each item to QuestionAudienceItem, which
  * picks a composable by AudienceItem subtype. The button's click goes straight to the callback
- * given to showAnswersScreen.
+ * given to showAnswersScreen. While there is more to scroll, the items fade into the background
+ * colour as they reach the button.
  */
 package answers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
@@ -120,8 +125,41 @@
     ScreenContent(viewModel.results.observeAsState(listOf()).value, onClick)
 }
 
+// Space kept around the button. The fade behind the button goes from transparent to solid over the
+// top part of this space, so it is opaque where the button itself starts.
+private val ButtonPadding = 20.dp
+
+// Remaining scroll distance over which the fade weakens until it is gone.
+private val FadeOutDistance = 24.dp
+
+/**
+ * Paints [color] behind the button while [scrollState] can still scroll further down, so that the
+ * items passing underneath do not show around it. At the end of the scroll nothing is painted,
+ * which leaves the last item undimmed.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // The state is read while drawing, so scrolling redraws the fade without recomposing, and
+    // maxValue has already been measured.
+    val remaining = scrollState.maxValue - scrollState.value
+    val strength = (remaining / FadeOutDistance.toPx()).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            // Past endY the gradient keeps its last colour, so the rest of the area is solid.
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = 0f,
+                endY = ButtonPadding.toPx()
+            ),
+            alpha = strength
+        )
+    }
+}
+
 @Composable
 private fun ScreenContent(items: List<AudienceItem>, onClick: () -> Unit) {
+    // Shared by the column, which scrolls with it, and the button, whose fade depends on it.
+    val scrollState = rememberScrollState()
+
     // True only when there is exactly one item; that lone item is centred vertically instead of
     // starting at the top.
     val sizeScreen = items.size == 1
@@ -142,7 +180,7 @@
                         AppTheme.colors.background.primary,
                         RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 80.dp)
                     .navigationBarsPadding()
             ) {
@@ -154,13 +192,15 @@
             }
 
             // Placed after the Column in the same Box, so it is drawn on top of the scrolling
-            // content, pinned to the bottom centre.
+            // content, pinned to the bottom centre. The fade comes before the paddings, so it also
+            // covers the margins and the navigation bar area.
             DSButton(
                 text = stringResource(StringResources.audience_button_label),
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(20.dp)
+                    .scrollFade(scrollState, AppTheme.colors.background.primary)
+                    .padding(ButtonPadding)
                     .navigationBarsPadding(),
                 size = ButtonSize.Large,
                 onClick = onClick
